The settings page applies each switch change asynchronously, but the rows give it no way to show that a change is still being applied. While a change is in flight, the user can flip the same switch again and start a second change before the first has finished. When a change fails, the page has no clean way to put the switch back without the adapter reporting that reset as a fresh user change. The page should be able to hold a row's switch while its change is in progress, then settle it to its final state without that counting as a new change.

Right now `onBindViewHolder` shows a switch on type 2 rows and attaches a listener. That listener writes the new state into the item with `setInChecked` and then calls `OnCheckListener.onCheckChanged` with the holder's position. Nothing in the adapter stops the switch from reacting again straight away. The class comment says so plainly: a type 2 row's switch always reacts, whatever inEnable says. The adapter has no notion of a change that is still in progress.

The page is what turns a switch change into real work, and that work is probably a network call that takes time. So there is a window in which the switch already shows the new state but nothing has been confirmed. If the user flips it back inside that window, a second change starts and races the first. If the first change fails, the page wants the switch back where it was. Today that means reaching into the item and calling a notify method itself. It also has to track positions that belong to the adapter's private copy of the list, not to its own list.

What I want is a small per-row "pending" mark. The page sets it when it starts applying a change and clears it by settling the row to a final checked state. While a row is pending, its switch is disabled, so the user cannot fire a second change.

For storage I choose a set of positions. `setItems` always replaces `items` with a fresh copy, and nothing else in the adapter inserts or removes rows. That means a position stays stable until the next `setItems`, and `setItems` clears the set because the marks belong to the old rows.

I considered keying the marks by item instead. That would depend on how `AlexaSettingItem` defines equality, which I would still have to check, and positions are what both listeners already hand to the page. Positions fit the page's calls more naturally: it receives `index` in `onCheckChanged` and can pass the same number straight back.

Marking and clearing are two public methods plus a query. The mark method adds or removes the position. It calls `notifyItemChanged` only if the set actually changed, so repeated calls do not cause needless redraws. An out-of-range index is ignored rather than throwing: the page may act on an index after the list has been replaced, and a stale mark should simply do nothing. I rely on `Set.remove(Object)` autoboxing the int. The Set interface has no `remove(int)` overload, so there is no ambiguity of the kind `List` has.

The settle method clears the mark, writes the final state into the item in the adapter's copy and redraws the row. I keep it apart from the plain unmark because the failure path needs exactly this: restore the old state and unlock the switch in one step.

Settling must not look like a user change to the page. The rebind takes care of that. `onBindViewHolder` already removes the old listener before `setChecked`, so when the redrawn row sets the switch to the settled value, no listener is attached and `OnCheckListener` is not called.

In the bind itself, I add one line after `setChecked` that sets the switch enabled unless its position is pending. Disabling the switch blocks user input, and the platform greys a disabled switch out, so the row needs no extra dimming. I leave the row alpha rule and the click path untouched. Marking the row pending from inside `onCheckChanged` is safe. The item already holds the new state by then, so the rebind that follows sets the switch to the same value and fires nothing.

Here is an example. Take a type 2 row at index 3 that is off. The user turns it on; the item becomes checked and `onCheckChanged(3, item)` runs. Under the present lines, a second tap a moment later turns it off again and calls `onCheckChanged(3, item)` with the item unchecked, while the first request is probably still running. Under the new lines, the page marks index 3 pending in its listener and the redrawn switch is disabled, so the second tap does nothing. If the request then fails, the page settles index 3 with false: the item becomes unchecked, the switch shows off and is enabled again, and no listener call follows. If it succeeds, the page settles with true and only the enabled state changes. A mark on index 7 in a five-row list is ignored.

The class comment's "always reacts" becomes false, so I reword it to mention the held switch, and I document the new field, `setItems` and the new methods. Nothing existing changes shape. `setItems`, both listener setters and both listener interfaces keep their signatures, and a page that never marks a row sees exactly today's behaviour, because every switch stays enabled.

A test should pin down several things. A pending row binds with a disabled switch. Settling updates `isInChecked` and re-enables the switch without any `onCheckChanged` call. `setItems` drops all marks. Out-of-range indexes change nothing.

@@ -21,12 +21,15 @@
 import com.zentalia.wiimlight.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a settings list: title and description, with a switch on type 2 rows. A type 1 row that
  * is not enabled (inEnable: its value, such as the language, not read) is shown dimmed and does not
- * react; a type 2 row's switch always reacts, as the page handles it whatever inEnable says.
+ * react; a type 2 row's switch reacts whatever inEnable says, as the page handles it, except while
+ * the page has marked the row pending as it applies a change, when the switch is held disabled.
  */
 public class SettingItemAdapter extends RecyclerView.Adapter<SettingItemAdapter.Holder> {
 
@@ -55,6 +58,9 @@
     private List<AlexaSettingItem> items = new ArrayList<>();
     private OnCheckListener checkListener;
     private OnItemClickListener clickListener;
+    // Positions of rows whose switch change the page is still applying; their switch stays disabled
+    // until the page settles them. Positions index the private copy, so they hold until setItems.
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public SettingItemAdapter(Context context) {
         this.context = context;
@@ -64,6 +70,8 @@
         // A copy, so later changes to the caller's list do not reach the rows; the view is not
         // refreshed here.
         this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        // Pending marks belong to the old rows.
+        pendingPositions.clear();
     }
 
     public void setOnCheckListener(OnCheckListener listener) {
@@ -72,6 +80,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the row at index as waiting for the page to apply its switch change, or clears the
+     * mark, and redraws the row if the mark changed. While marked, the row's switch is disabled.
+     * Out-of-range indexes are ignored.
+     */
+    public void setItemPending(int index, boolean pending) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        boolean changed = pending ? pendingPositions.add(index) : pendingPositions.remove(index);
+        if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isItemPending(int index) {
+        return pendingPositions.contains(index);
+    }
+
+    /**
+     * Ends the pending state of the row at index with the switch state the page settled on, such
+     * as the previous state when applying the change failed. The item is updated and the row
+     * redrawn without calling OnCheckListener. Out-of-range indexes are ignored.
+     */
+    public void settleItem(int index, boolean checked) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        pendingPositions.remove(index);
+        items.get(index).setInChecked(checked);
+        notifyItemChanged(index);
     }
 
     @NonNull
@@ -95,6 +136,8 @@
         holder.toggle.setOnCheckedChangeListener(null);
         holder.toggle.setVisibility(item.getType() == 2 ? View.VISIBLE : View.GONE);
         holder.toggle.setChecked(item.isInChecked());
+        // A pending row holds its switch so a second change cannot start before the first is applied.
+        holder.toggle.setEnabled(!pendingPositions.contains(position));
         holder.toggle.setOnCheckedChangeListener((button, checked) -> {
             // The item is updated before the listener runs, so the listener reads the new state.
             item.setInChecked(checked);
